The historical entrust query returns the entrusted quantity and the occurred quantity only as separate pieces of text, so every screen that shows how much of an order was never filled has to parse and subtract them itself. Let callers read the unfilled quantity of an entrust directly, as text like the other fields, and empty when it cannot be worked out. Existing results must stay as they are.

The class reads results field by field. Its header says that the getters hand back entrust_amount, occur_amount and the rest as strings, and that they give "" when there is no dataset. The occur_amount getter ends the same way, with the stored text or "". Nothing combines the two quantities, yet for a past order the gap between them is an obvious thing to want. Each caller that needs it has to convert both strings, deal with blanks and choose a number type, and two screens can easily end up disagreeing.

I want one derived getter, getUnfilledAmount, placed right after the occurred quantity. It reads through getEntrustAmount and getOccurAmount instead of going to the dataset again, so it takes over their handling of a missing dataset and adds no column to the request or the reply. I take occur_amount to be the filled quantity of the entrust. That is probably right given its name and its place beside entrust_amount, but it should be checked against a real 410 reply, particularly for cancelled orders and for sells, in case the server signs the figure.

I prefer BigDecimal to int or double. The fields are plain text and nothing here promises whole numbers, so parsing to int would fail on "1000.00", while double could bring in rounding noise. Returning a String keeps the method in line with its neighbours and leaves room for "" as the unknown case. toPlainString avoids exponent notation, which would look odd on a screen. The alternative of changing the two existing getters to return numbers would break whoever calls them now, so they stay untouched.

With entrust_amount "1000" and occur_amount "300", a caller today gets those two strings and nothing more; the new getter gives "700". With "1000.00" and "300" it gives "700.00", because subtraction keeps the larger scale. If occur_amount is blank, the answer is "" and not "1000": a blank might mean nothing was filled, but it might also mean the server did not send the column, and guessing would present an unknown as a fact. Text that is not a number, such as "--", also gives "", since a getter that throws in the middle of filling a list would be a surprise in this class. Surrounding spaces are trimmed first, because BigDecimal rejects them. If the occurred figure is larger than the entrusted one, the negative difference is returned as it stands, so that odd data is not hidden behind a zero.

The header comment should mention the derived value, since it describes what the getters return. A test should pin down the plain case, a fully filled order giving "0", mixed scales, a blank on either side, non-numeric text, and a packet without a dataset giving "". It should also confirm that reading the unfilled quantity leaves both source fields returning the same text as before.

@@ -2,11 +2,14 @@
  * Builds requests for function 410 on the inherited dataset and reads their results. The setters
  * write begin_date, end_date, money_type, position_str, query_direction, request_num and
  * stock_account. The getters return entrust fields such as entrust_no, entrust_price,
- * entrust_amount, occur_amount and entrust_status as strings. Each member checks the shared
+ * entrust_amount, occur_amount and entrust_status as strings. getUnfilledAmount is derived, being
+ * entrust_amount less occur_amount, and is a string as well. Each member checks the shared
  * dataset for null first, so setters do nothing and getters return "" without one. Setter order is
  * free, because only the first setter on an empty dataset appends a row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -265,6 +268,29 @@
 	}
 
 	/**
+	 * 未成交数量
+	 * <p>
+	 * The entrusted quantity less the occurred quantity, e.g. "1000" and "300" give "700". Returns
+	 * "" when either quantity is missing or is not a number.
+	 */
+	public String getUnfilledAmount()
+	{
+		// Both getters already turn a null dataset or a null column into "".
+		String entrustAmount = getEntrustAmount().trim();
+		String occurAmount = getOccurAmount().trim();
+		// A blank quantity is unknown, not zero, so no difference is made up for it.
+		if (entrustAmount.length() == 0 || occurAmount.length() == 0)
+			return "";
+		try {
+			BigDecimal unfilled = new BigDecimal(entrustAmount).subtract(new BigDecimal(occurAmount));
+			// A negative difference is passed on as it is, so inconsistent data stays noticeable.
+			return unfilled.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 定位串
 	 */
 	public String getPositionStr()
